HealthParameter hands every caller raw server strings and leaves the meaning to each screen. Category codes "1"–"4", the "yes" marker for clinic parameters, "0" meaning no normal range, and the dd-MM-yyyy / HH:mm:ss reading times are decoded separately wherever the model is used. Some of that decoding crashes on a null or non-numeric max.

The model should interpret its own data. It should expose the category and whether the parameter is a clinic default. It should give the normal range as numbers and say whether a reading falls outside it. It should turn reading times into real dates and find the latest reading. Existing getters must behave exactly as today.

Right now HealthParameter is a pure Gson holder. Every field except data is a String and every getter returns its field unchanged. The class comment already carries the domain rules. Category "1" is body measurement, "2" fitness, "3" lab results and "4" vitals. A defaultparameter of "yes" marks a clinic parameter that can't be deleted, and a max of "0" means no normal range. The nested Datum comment says a reading's x holds a date in dd-MM-yyyy and a time in HH:mm:ss, with y as the value. None of these rules exists as code in the model, so each screen re-implements them.

I know how callers use the model. The chart display activity runs max!!.toDouble() != 0.0 to decide whether to draw a range. That throws on a null or non-numeric max. The list adapter switches on the raw category string. The chart screens compare defaultparameter to "yes" in two places. Anything that wants the newest reading or readings in time order has to split and parse the x strings itself. The real weakness is that the file documents its encoding but offers nothing that applies it.

I want the model to answer the domain questions directly, and the raw getters stay untouched. getId, getTitle, getParametercategory, getMin, getMax, getXUnit, getYUnit, getData and the Datum and X getters all keep their names and return types. The Kotlin callers reach them as properties (title, min, max, xUnit, yUnit, defaultparameter, data), so I add new members only. The Gson annotations and field names stay as they are, because they define the wire format and the Serializable intent extra.

For the category, I add a nested enum Category with BODY_MEASUREMENT, FITNESS, LAB_RESULTS and VITALS, each carrying its code. A static fromCode trims the input and returns null for null or unknown codes. getCategory() delegates to it. An unknown code does not throw, because the server may add categories later and a list screen should not crash on that. Callers can treat null as "other". Switching on the raw string keeps working.

For the default flag, isDefaultParameter() returns "yes".equals(defaultparameter). I keep it exact and case-sensitive, because the existing callers compare with == "yes" and .equals("yes"). A case-insensitive check would quietly disagree with them.

The normal range is the most important part. I add getMinValue() and getMaxValue(), which parse the strings through a shared private static parseNumber. It trims, uses Double.valueOf and returns null on a null or malformed string. hasNormalRange() is true only when max parses, is not NaN and is not 0.0. That matches the class comment and the chart activity's toDouble() != 0.0 check, so "0" and "0.0" both mean no range. Unlike that check, a null or garbage max gives false instead of an exception. I base hasNormalRange on max alone, as the comment does, not on min, because a min of "0" is a legitimate lower bound.

isOutOfRange(Datum) builds on that. It returns false for a null datum, when no normal range is set, or when the reading's y does not parse. Otherwise it reports value < min when min parses, or value > max. The bounds are inclusive, so a reading exactly at min or max counts as in range. If min fails to parse, only the upper bound applies; I don't invent a lower bound. Take min "80", max "120". A y of "130" is out of range, "120" is in range, and "75" is out of range. With max "0" the same "130" is not out of range, because no range exists.

On Datum, getValue() uses the same parseNumber, so readings and bounds follow one numeric rule. getTimestamp() delegates to X, returning null when x is null. X.getTimestamp() builds a SimpleDateFormat per call with Locale.US and setLenient(false). When time is present and not blank, it parses date + " " + time with "dd-MM-yyyy HH:mm:ss". Otherwise it parses the date alone with "dd-MM-yyyy". A ParseException gives null. The pattern strings become private static constants on the outer class so both nested classes share them.

I create the formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and adapters may bind off the main thread. A static formatter would also sit awkwardly next to a Serializable model. Non-lenient parsing matters here. With leniency on, "31-02-2021" would silently roll into March. With it off, that reading gets no timestamp.

Example: date "05-03-2021" with time "14:30:00" gives 5 March 2021 at 14:30:00 in the device's default time zone. Date "05-03-2021" with a null time gives midnight of that day. Date "2021-03-05" fails the pattern and gives null. Today all three are only strings, and the caller must know the format.

For ordering, getDataSortedByTime() returns a new ArrayList copy of data sorted by timestamp. A null data list yields an empty list, and the stored list is never reordered. Getters like getData keep handing out the server's order, which the edit screens probably rely on for positions. The comparator puts readings without a parseable timestamp after all dated ones and treats two undated readings as equal. Collections.sort is stable, so undated readings keep their server order at the end. I write the comparator as a static anonymous class instead of a lambda, so the model makes no assumption about the Java language level. It is static and so not part of the serialized state.

getLatestDatum() returns null when data is null or empty. Otherwise it scans once for the reading with the greatest timestamp, keeping the first one on ties because it only replaces on a strictly later time. If no reading has a parseable timestamp, it falls back to the last element of the list, on the assumption that the server appends new readings. So an unusual date format degrades to today's implicit behaviour instead of returning nothing. Example: readings on "01-01-2021 08:00:00", "03-01-2021 07:00:00" and "02-01-2021 09:00:00" give the second one as latest and sort to first, third, second.

parseNumber lives on the outer class as private static so Datum can reach it. That keeps one definition of what counts as a number. Double.valueOf rejects an empty string with NumberFormatException, which becomes null, and "NaN" is excluded from the range check explicitly. The class comment gets one more sentence saying the model now offers typed interpretations next to the raw getters, so it stays accurate.

Tests should pin down several cases. hasNormalRange must be false for max "0", "0.0", null and "abc", and true for "120". isOutOfRange must be inclusive at both bounds, ignore a missing min, and return false for a non-numeric y. Category.fromCode must handle each of "1" to "4", " 3 ", "7" and null. isDefaultParameter must be false for "Yes" and null. X.getTimestamp must cover date-only, date with time, "31-02-2021" and a blank time. getDataSortedByTime must show undated readings staying last in their original order while getData stays unchanged. getLatestDatum must cover ties and the all-unparseable fallback.

@@ -4,16 +4,75 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One health parameter of the patient with its recorded values. Category is "1" body measurement,
  * "2" fitness, "3" lab results or "4" vitals; defaultparameter "yes" marks a clinic parameter that
  * can't be deleted; a max of "0" means no normal range is set. Travels between screens as a
- * Serializable extra.
+ * Serializable extra. Besides the raw server strings, the model offers typed readings of them:
+ * category, default flag, numeric normal range, reading values and timestamps.
  */
 public class HealthParameter implements Serializable {
 
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    private static final Comparator<Datum> TIMESTAMP_ORDER = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            Date firstTime = first == null ? null : first.getTimestamp();
+            Date secondTime = second == null ? null : second.getTimestamp();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
+    /**
+     * The parameter categories sent by the server in parametercategory.
+     */
+    public enum Category {
+        BODY_MEASUREMENT("1"),
+        FITNESS("2"),
+        LAB_RESULTS("3"),
+        VITALS("4");
+
+        private final String code;
+
+        Category(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Category fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Category category : values()) {
+                if (category.code.equals(trimmed)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -66,10 +125,18 @@
         return parametercategory;
     }
 
+    public Category getCategory() {
+        return Category.fromCode(parametercategory);
+    }
+
     public String getDefaultparameter() {
         return defaultparameter;
     }
 
+    public boolean isDefaultParameter() {
+        return "yes".equals(defaultparameter);
+    }
+
     public String getDefaultparameterid() {
         return defaultparameterid;
     }
@@ -82,6 +149,19 @@
         return max;
     }
 
+    public Double getMinValue() {
+        return parseNumber(min);
+    }
+
+    public Double getMaxValue() {
+        return parseNumber(max);
+    }
+
+    public boolean hasNormalRange() {
+        Double maxValue = getMaxValue();
+        return maxValue != null && !maxValue.isNaN() && maxValue != 0.0;
+    }
+
     public String getXUnit() {
         return xUnit;
     }
@@ -92,6 +172,55 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    public boolean isOutOfRange(Datum datum) {
+        if (datum == null || !hasNormalRange()) {
+            return false;
+        }
+        Double value = datum.getValue();
+        if (value == null) {
+            return false;
+        }
+        Double minValue = getMinValue();
+        return (minValue != null && value < minValue) || value > getMaxValue();
+    }
+
+    public List<Datum> getDataSortedByTime() {
+        List<Datum> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, TIMESTAMP_ORDER);
+        return sorted;
+    }
+
+    public Datum getLatestDatum() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Datum latest = null;
+        Date latestTime = null;
+        for (Datum datum : data) {
+            Date time = datum == null ? null : datum.getTimestamp();
+            if (time != null && (latestTime == null || time.after(latestTime))) {
+                latest = datum;
+                latestTime = time;
+            }
+        }
+        return latest != null ? latest : data.get(data.size() - 1);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,6 +251,14 @@
         public String getY() {
             return y;
         }
+
+        public Double getValue() {
+            return parseNumber(y);
+        }
+
+        public Date getTimestamp() {
+            return x == null ? null : x.getTimestamp();
+        }
     }
 
     public static class X implements Serializable {
@@ -141,5 +278,20 @@
         public String getTime() {
             return time;
         }
+
+        public Date getTimestamp() {
+            if (date == null) {
+                return null;
+            }
+            boolean hasTime = time != null && !time.trim().isEmpty();
+            SimpleDateFormat format = new SimpleDateFormat(
+                    hasTime ? DATE_TIME_PATTERN : DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(hasTime ? date.trim() + " " + time.trim() : date.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
